The activity crashes if a decoded string is shorter than the offset it is cut at. This affects the text step run from onCreate and the text steps in two click handlers. Short text should be skipped, and the rest of each handler and the startup chain should still run.

Three places cut the start off a string returned by StringDecoder.decode without checking its length. warmUpText calls substring(1) and then toUpperCase before moving on to warmUpRatingBar. The third button's handler calls substring(2) and the fourth calls substring(4). String.substring throws StringIndexOutOfBoundsException when the start index is greater than the length. So a decoded result shorter than the offset aborts the whole method. In warmUpText that happens inside onCreate, before the rating bar and clock steps. In the click handlers it stops the rotation animations, the executor work and the database write that follow.

The simplest fix is to check the length right before each cut and skip the cut when the text is too short. I considered catching StringIndexOutOfBoundsException around the call instead. That hides the condition behind an exception when the bound can be stated directly. The length check reads more plainly and matches the straight-line style of the rest of the file. The steps after the cut need no change. replace does not depend on the length, and the chain in warmUpText still goes on to warmUpRatingBar either way.

Each bound has to match its offset exactly. substring(n) is valid when the length is at least n, and then returns the remaining characters, which may be none. So the conditions are length() >= 1, >= 2 and >= 4. A stricter > would wrongly skip the case where the length equals the offset. The Javadoc on warmUpText says it cuts and uppercases, which is no longer always true, so the comment should say this happens only when the text is long enough. A test should feed each path text of length offset−1, offset and offset+1. It should confirm that only the first is skipped and that nothing throws.

Take the fourth button with a decoded text of "abc", length 3. Today substring(4) throws, and the handler ends before the later executor, rotation and database steps. With the check the cut is skipped, replace('h', 'e') runs, and the handler goes on. With "abcd", substring(4) returns an empty string both before and after the change. In warmUpText, a one-character result is still cut and uppercased as today. Only text shorter than one character skips that step, and then warmUpRatingBar runs as before.

@@ -24,10 +24,14 @@
 public class FuxzvrurwiqriztmsgblummActivity extends Activity {
 
 	/**
-	 * Giải mã một chuỗi, cắt và đổi sang chữ hoa, rồi tạo thanh xếp hạng.
+	 * Giải mã một chuỗi, cắt và đổi sang chữ hoa khi chuỗi đủ dài, rồi tạo thanh xếp hạng.
 	 */
 	public void warmUpText() {
-		StringDecoder.decode("", "").substring(1).toUpperCase();
+		String text = StringDecoder.decode("", "");
+		// Chỉ cắt khi chuỗi đủ dài để tránh lỗi chỉ số.
+		if (text.length() >= 1) {
+			text.substring(1).toUpperCase();
+		}
 		warmUpRatingBar();
 	}
 
@@ -187,7 +191,10 @@
 					button3.animate().rotation(94.0F).setDuration(268L).start();
 
 					String text = StringDecoder.decode("", "");
-					text.substring(2);
+					// Chỉ cắt khi chuỗi đủ dài để tránh lỗi chỉ số.
+					if (text.length() >= 2) {
+						text.substring(2);
+					}
 					text.replace('r', 'g');
 
 					button3.animate().rotation(277.0F).setDuration(192L).start();
@@ -214,7 +221,10 @@
 					}
 
 					String text = StringDecoder.decode("", "");
-					text.substring(4);
+					// Chỉ cắt khi chuỗi đủ dài để tránh lỗi chỉ số.
+					if (text.length() >= 4) {
+						text.substring(4);
+					}
 					text.replace('h', 'e');
 
 					{
